Several switches in the analytics privacy widget can flip without anything happening. When the analytics logger has no context yet, turning crash reporting off, turning usage statistics on, or changing the email choice queues no work. The switch still shows the new position, so the user believes the choice took effect when it did not. The widget should put such a switch back to its previous position so it always shows the setting actually in force.

Three of the listeners wrap their work in `if (AppticsLogger.getContext() != null)` and have no else branch. These are the crash listener's unchecked branch, the stats listener's checked branch, and both branches of the email listener. When that check fails, `onCheckedChanged` does nothing, but the platform has already moved the switch. The widget therefore reports a state that was never applied. Take crash enabled with a null logger context: the user unchecks crash, `CrashOptOutTask` is never queued, crash tracking stays on, and the switch reads off. In the same call the email visibility is recomputed from the new unchecked position. If stats is also off, the email container is hidden even though crash sharing is still active. The crash comment even admits that "unchecking changes no tracking here". It is a silent failure, not a design choice.

The branches that call `TrackingManager` directly, enabling crash and disabling stats, have no such condition, so they need no handling. I want to fix the failure where it happens. In each guarded path, when the logger context is missing, the listener puts the switch back to `!isChecked` and returns before any visibility recompute. Returning early is correct because nothing changed, so the email container's current visibility still matches both switches. I considered queuing the task anyway or falling back to a direct `TrackingManager` call. I reject that: the file never calls these tasks any other way, and inventing a path for them would guess at behaviour defined elsewhere. Disabling the switches up front would not work either, because the logger context can appear after the widget is built.

To revert without running the listener's own logic again, I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(!isChecked)`, and reattach `this`. Inside the anonymous class, `this` is the listener itself. Without the detach, reverting crash back to on could call `enableCrashTracking` a second time. For the email listener I keep fetching the preference helper first, as today, and test the context once before choosing the opt-in or opt-out task. The two branches then differ only in the task they queue. The crash comment that describes the silent no-op becomes false, so it has to describe the revert instead. The email comment should still say this switch changes no visibility.

A test should pin this down with a null logger context. Unchecking crash must leave `crashSwitch.isChecked()` true and the email container's visibility unchanged. Checking stats must leave it false. Toggling email must leave it at its prior value. In none of these should anything reach the executor. With a non-null context, each toggle must stay where the user put it and queue exactly one task.

Another example: stats disabled in the stored settings, crash enabled, no logger context, and the user checks stats. Today the switch shows on, no `StatsOptInTask` runs, and the email container is forced visible. With the change, the switch snaps back to off, no task runs, and the container keeps the visibility it had at setup, which is visible because crash is on. Setup itself is untouched, because the listeners are still attached only after the initial `setChecked` calls.

@@ -106,11 +106,16 @@
                     TrackingManager.enableCrashTracking();
                 }
                 else {
-                    // The opt-out task is queued on the AppticsLogger executor only when that
-                    // logger has a context; otherwise unchecking changes no tracking here.
-                    if (AppticsLogger.getContext() != null) {
-                        TrackingManager.execute(AppticsLogger.getExecutor(), new CrashOptOutTask());
-                    }
+                    // The opt-out task can only be queued on the AppticsLogger executor when that
+                    // logger has a context; otherwise the switch is put back so it does not claim
+                    // an opt-out that was never applied.
+                    if (AppticsLogger.getContext() == null) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    TrackingManager.execute(AppticsLogger.getExecutor(), new CrashOptOutTask());
                 }
 
                 if (state != null) {
@@ -132,9 +137,14 @@
                 if (isChecked) {
                     // The application context is cast to Application for the stats task.
                     Application app = (Application) getContext().getApplicationContext();
-                    if (AppticsLogger.getContext() != null) {
-                        TrackingManager.execute(AppticsLogger.getExecutor(), new StatsOptInTask(app));
-                    }
+                    if (AppticsLogger.getContext() == null) {
+                        // The opt-in task cannot be queued yet, so the switch is put back.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    TrackingManager.execute(AppticsLogger.getExecutor(), new StatsOptInTask(app));
 
                 }
                 else {
@@ -158,20 +168,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // Both branches fetch the TrackingManager preference helper and queue the matching
-                // email task, but only when AppticsLogger has a context; this switch changes no
-                // visibility.
+                // Fetches the TrackingManager preference helper and queues the matching email
+                // task on the AppticsLogger executor; this switch changes no visibility.
+                TrackingManager.PreferenceHelper preferenceHelper = TrackingManager.getPreferenceHelper();
+                if (AppticsLogger.getContext() == null) {
+                    // Without a logger context the email task cannot be queued, so the choice is
+                    // put back instead of showing a state that was never applied.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
-                    TrackingManager.PreferenceHelper preferenceHelper = TrackingManager.getPreferenceHelper();
-                    if (AppticsLogger.getContext() != null) {
-                        TrackingManager.execute(AppticsLogger.getExecutor(), new EmailOptInTask(preferenceHelper));
-                    }
+                    TrackingManager.execute(AppticsLogger.getExecutor(), new EmailOptInTask(preferenceHelper));
                 }
                 else {
-                    TrackingManager.PreferenceHelper preferenceHelper = TrackingManager.getPreferenceHelper();
-                    if (AppticsLogger.getContext() != null) {
-                        TrackingManager.execute(AppticsLogger.getExecutor(), new EmailOptOutTask(preferenceHelper));
-                    }
+                    TrackingManager.execute(AppticsLogger.getExecutor(), new EmailOptOutTask(preferenceHelper));
                 }
             }
         });
